When a wait in the sign-in screen tests runs out of time, the failure says only what was being waited for. It does not say what the screen showed instead, so an error snackbar, a field error and a screen that never moved on all look alike, and someone has to rerun the test with extra output. Make the timeout failure also report, for every activity the test still has open, its visible texts and whether it is already finishing. Existing tests should get this without being changed, and nothing may carry over from one test to the next.

waitFor idles the main looper, evaluates the condition, and once the deadline has passed fails through check with the message "timed out waiting for $what". The value of what is the caller's own description of the goal, so the message repeats the expectation and carries no observation. For a sign-in screen the observation is what matters, because a refused login usually leaves its reason on the screen as a snackbar or a field error. The information is still in the view tree at the moment of failure, and the present code simply does not read it.

The obvious way is to give waitFor an Activity parameter. I decide against that, because the condition is the last parameter so that it can be a trailing lambda. An activity parameter would have to go in front of it or into an overload, and every test would have to be changed before it gained anything. A test would also have to know in advance which activity is worth describing. I would rather have the wait find the open activities itself, so that the signature stays as it is.

The platform already offers a hook for this. An Application accepts ActivityLifecycleCallbacks, and start already has the application at hand, since the MainViewModel definition casts context to it. I register a private object, OpenActivities, directly after fixture.start(), which adds an activity to its list when it is created and drops it when it is destroyed. I choose creation over resumption so that a test which only drives an activity through create is covered too. The callback runs before the layout is set, but that does no harm, because the views are read only when a wait fails.

waitFor is a top-level function and knows no LoginScreens instance, so the list has to live somewhere both can reach, which is why OpenActivities is an object. That brings the risk of state leaking between tests, the same kind of problem that makes start ask for a fresh snackbar manager. So stop now unregisters the callbacks and clears the list before it stops the fixture. In addition, follow calls unfollow first, so a run in which stop was never reached cannot leave its activities in the next test's message. Both test classes that use LoginScreens call start and stop, so they need no change.

The description walks each activity's decor view and collects the text and the error of every TextView, skipping blank ones. Starting at the decor view matters because snackbarText looks for the snackbar there as well, so a snackbar's message turns up in the report. A subtree whose root is not VISIBLE is left out entirely, since a hidden progress label or a collapsed error line would mislead the reader. I check visibility on the way down instead of using isShown, because isShown also depends on the view being attached to a window, which a test that only creates its activity may not have.

Suppose a test waits for "the home screen" while a LoginActivity is open with a button "Sign in" and a snackbar "Wrong password". Under the present lines the failure reads "timed out waiting for the home screen" and nothing more. Under the new lines the same first line is followed by a second one, "LoginActivity shows [Sign in, Wrong password]". If the activity had already called finish but had not been destroyed, that second line would begin with "LoginActivity (finishing) shows", which points to the condition and not to the login.

With no open activity, describe returns an empty string, so the message is exactly what it is today. That is also what a caller of waitFor gets when it never goes through LoginScreens. The failure still comes from check, so it remains an IllegalStateException, and its text still starts with the same words. The description is built inside the lazy message lambda, so a wait that succeeds never walks any views. The 20 second limit and the 10 millisecond sleep stay as they are.

One small adjustment follows in start. The cast to Application now happens once, in a local named application, and the MainViewModel definition uses that value. Leaving the second cast in place would make it redundant, because the compiler already knows the type of context after the first one, and it would probably warn about it.

A test worth having opens an activity with one visible text, one GONE text and one field error, waits on a condition that is never true, and checks that the message contains the first and the last but not the hidden one. A second one should call stop and then let another wait time out, expecting the bare message. Each of them takes the full 20 seconds, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
         freshSnackbarManager()
         fixture.start()
         val context = fixture.context
+        val application = context as Application
+        OpenActivities.follow(application)
         loadKoinModules(listOf(module {
             single { PreferenceStore(context) }
             single { FirebaseAnalytics.getInstance(context) }
@@ -43,7 +46,7 @@
             single { FirebaseCrashlytics.getInstance() }
             viewModel {
                 MainViewModel(
-                    context as Application, fixture.session,
+                    application, fixture.session,
                     Room.inMemoryDatabaseBuilder(context, FriendDatabase::class.java).build(),
                     Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).build(),
                     Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java).build(),
@@ -53,16 +56,54 @@
         }, flavour))
     }
 
-    fun stop() = fixture.stop()
+    fun stop() {
+        OpenActivities.unfollow()
+        fixture.stop()
+    }
 }
 
-/** Runs the main looper while calls to the stand-in servers come back. */
+/** The activities the running test has created and not yet destroyed, for the message of a wait that times out. */
+private object OpenActivities : Application.ActivityLifecycleCallbacks {
+    private val activities = mutableListOf<Activity>()
+    private var application: Application? = null
+
+    fun follow(application: Application) {
+        unfollow()
+        application.registerActivityLifecycleCallbacks(this)
+        this.application = application
+    }
+
+    fun unfollow() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        activities.clear()
+    }
+
+    /** What each open activity shows, each on a line of its own; empty when none is open. */
+    fun describe(): String = activities.joinToString("") { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "\n${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}"
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { activities -= activity }
+}
+
+/**
+ * Runs the main looper while calls to the stand-in servers come back. When the time is up, it fails
+ * with what the open activities show.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${OpenActivities.describe()}" }
         Thread.sleep(10)
     }
 }
@@ -81,6 +122,15 @@
 fun snackbarText(activity: Activity): String? =
     findById(activity.window.decorView, com.google.android.material.R.id.snackbar_text)?.let { (it as TextView).text.toString() }
 
+/** The texts and field errors under [view], in tree order, without the hidden parts. */
+private fun visibleTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val texts = mutableListOf<String>()
+    if (view is TextView) listOfNotNull(view.text, view.error).map { it.toString() }.filterTo(texts) { it.isNotBlank() }
+    if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+    return texts
+}
+
 private fun findById(view: View, id: Int): View? {
     if (view.id == id) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findById(view.getChildAt(i), id)?.let { return it }
